The pre-upgrade step that fills in vendor availability treats every vendor tag row as proof that a contact is a vendor. That includes tag rows that were retired when the tag was taken off the contact. After the upgrade, a contact whose vendor tag was removed long ago can show up as an available vendor, with no tag left to explain it. Only contacts with a live vendor tag should be marked available. The step's description should say so, so that upgrade logs show what it actually does.

Today `execute` does everything in one block. It resolves the two typekey IDs, creates the `VendorAvailability` column on `ab_abcontact`, and builds an update on that table. The update's only row filter is a subselect of `ABContactID` values from `ab_abcontacttag` where `Type` equals the vendor tag ID, plus a guard that the new column is still null. Nothing looks at whether a tag row is still in effect. Tag rows are probably retireable like other entity tables on this platform. When a tag is removed, the row usually stays with a nonzero `Retired` value and is not deleted. The subselect has no `Retired` condition, so those rows count the same as active ones.

Take two contacts. Contact 101 once had the vendor tag, but it was removed, so its only tag row has `Type` equal to the vendor ID and `Retired` set to a nonzero value. Contact 102 has a current vendor tag row with `Retired` equal to 0. Today both IDs come back from the subselect, and both get `VendorAvailability` set to the "available" ID. With the change, only 102 matches the subselect. Contact 101 keeps a null `VendorAvailability`, the same as any contact that was never a vendor. A contact that has both a retired and an active vendor row still matches through the active one, which is what we want.

The fix is a second comparison on the subselect: `Retired` must equal 0. I keep it as a plain `compare` with `Relop.Equals`, the same call the subselect already uses for the type. That way the query stays one `IN` subselect and the whole population remains a single UPDATE statement. I considered putting the retired check on the contact side. But a retired contact is not the problem here. The problem is the tag row that stands as evidence. Filtering retired contacts as well would change which rows get a value for a different reason, so I leave that out.

Because the subselect is growing more conditions, I am restructuring `execute` into three steps with clear names. The first creates the column. The second builds the active vendor tag subselect. The third runs the population update. `execute` keeps the typekey lookups and their comment, then calls the steps in the same order as before: the column is created first and the update runs last. The only difference in sequence is that the tag table is fetched and its subselect built before the update builder is created, not after. Both are only builders until `execute()` runs on the update, so that should make no difference.

The new column name goes with the existing string constants, next to the other `ab_abcontacttag` names. I also add a named constant for the "not retired" value, so the comparison does not carry a bare 0 with no explanation. I pass it as an int. That matches how `vendorTag` is already passed as an `Integer` to the same `compare` method. This still needs checking against the generated SQL, since `Retired` is probably a bigint column, though the comparison should widen without trouble.

The class header comment says the UPDATE selects contacts from `ab_abcontacttag` rows with the vendor tag type. That would no longer be the whole truth, so I change it to mention active rows. The comment that explains the subselect stays with the update in the population step and now mentions active rows, and a new comment in the subselect step gives the reason for the retired filter. The remarks on the null guard and on reruns stay with the update, and they remain accurate. The update still sets only rows where `VendorAvailability` is null.

`getDescription` is visible to whoever reads the upgrade output. It currently says the step sets the column for any ABContact that has the Vendor tag. I reword it to say an active Vendor tag. This is the one text change a caller would notice. The only registration of this trigger builds it with the no-argument constructor inside `DatamodelChangeWithoutArchivedDocumentChange.make`, and that keeps working. The version number, `hasVersionCheck`, and the public surface stay as they are. The new helpers are private.

There are edge cases. A contact with no tag rows at all is unaffected, as before. A contact with only retired vendor rows now ends up null, which matches "no vendor tag". A contact with a vendor row that is active but has a different `Type` is excluded, as before. If a site had set `VendorAvailability` by hand before this trigger ran, the null guard still protects that value. One assumption needs checking against the schema at this version: that `ab_abcontacttag` actually has a `Retired` column. If it did not, the subselect would fail at upgrade time rather than quietly doing nothing.

A test should seed `ab_abcontacttag` with three contacts. The first has only an active vendor row, the second only a retired vendor row, and the third both. It should also seed a fourth contact with an active non-vendor tag. After the trigger runs, the first and third contacts should hold the "available" typekey ID. The second and fourth should have null `VendorAvailability`. A second run should leave every value unchanged, and the description string should mention active tags.

@@ -2,7 +2,8 @@
  * Before an upgrade at minor version 7, adds the VendorAvailability column to ab_abcontact and
  * marks vendor-tagged contacts as available. It resolves the typekey IDs for the "available"
  * availability and the vendor tag type. A single UPDATE then selects contacts whose ID appears
- * among the ABContactID values of ab_abcontacttag rows with the vendor tag type.
+ * among the ABContactID values of active (not retired) ab_abcontacttag rows with the vendor tag
+ * type. Retired tag rows record tags that were removed and do not make a contact a vendor.
  */
 package com.elnovio.ab.system.database.schema.triggers;
 
@@ -31,6 +32,11 @@
 
   private static final String ABCONTACTTAG_ABCONTACTID_COLUMN = "ABContactID";
 
+  private static final String ABCONTACTTAG_RETIRED_COLUMN = "Retired";
+
+  // Value of the Retired column on rows that have not been retired.
+  private static final int NOT_RETIRED = 0;
+
 
 
   public PopulateVendorAvailabilityVersionTrigger() {
@@ -45,17 +51,32 @@
     Integer vendorTag = getTypeKeyID(ContactTagType.class.getSimpleName(), ContactTagType.TC_VENDOR.get().getCode());
 
     IBeforeUpgradeTable abContactTable = getTable(ABCONTACT_TABLE);
+    createVendorAvailabilityColumn(abContactTable);
+    populateVendorAvailability(abContactTable, buildActiveVendorTagSubselect(vendorTag), available);
+  }
+
+  private void createVendorAvailabilityColumn(IBeforeUpgradeTable abContactTable) {
     // Create the VendorAvailability column
     abContactTable.getColumn(ABCONTACT_VENDOR_AVAILABILITY_COLUMN).create();
+  }
 
-    IBeforeUpgradeUpdateBuilder update = abContactTable.update();
-
+  private IBeforeUpgradeSelectBuilder buildActiveVendorTagSubselect(Integer vendorTag) {
     IBeforeUpgradeTable abContactTagTable = getTable(ABCONTACTTAG_TABLE);
     IBeforeUpgradeSelectBuilder subselect = abContactTagTable.query();
     subselect.compare(ABCONTACTTAG_TYPE_COLUMN, Relop.Equals, vendorTag);
+    // A retired tag row is a vendor tag that was removed from the contact, so only rows that
+    // are still active count as evidence that the contact is a vendor.
+    subselect.compare(ABCONTACTTAG_RETIRED_COLUMN, Relop.Equals, NOT_RETIRED);
+    return subselect;
+  }
+
+  private void populateVendorAvailability(IBeforeUpgradeTable abContactTable,
+                                          IBeforeUpgradeSelectBuilder activeVendorTags,
+                                          Integer available) {
+    IBeforeUpgradeUpdateBuilder update = abContactTable.update();
     // Limits the update to contacts whose ID is in the subselect of ABContactID values from
-    // vendor-type tag rows. Contacts without a vendor tag keep the new column empty.
-    update.subselect(ABCONTACT_ID_COLUMN, InOperation.CompareIn, subselect, ABCONTACTTAG_ABCONTACTID_COLUMN);
+    // active vendor-type tag rows. Contacts without an active vendor tag keep the new column empty.
+    update.subselect(ABCONTACT_ID_COLUMN, InOperation.CompareIn, activeVendorTags, ABCONTACTTAG_ABCONTACTID_COLUMN);
 
     // this avoids overwriting a value that is already set
     update.compare(ABCONTACT_VENDOR_AVAILABILITY_COLUMN, Relop.Equals, null);
@@ -73,6 +94,6 @@
 
   @Override
   public String getDescription() {
-    return "Sets " + ABCONTACT_VENDOR_AVAILABILITY_COLUMN + " to \"available\" for any ABContact that has the Vendor tag.";
+    return "Sets " + ABCONTACT_VENDOR_AVAILABILITY_COLUMN + " to \"available\" for any ABContact that has an active (not retired) Vendor tag.";
   }
 }
